An external link button that has a logo always shows the logo followed by the full link name. Where several such buttons sit side by side, the names take most of the width even though the logos already tell the links apart. Let the creator of the button content ask for a compact form that shows just the logo. Screen readers must still announce the link's name in that form, and a link without a logo must keep showing its name so that no button is blank. Content created as it is today must look the same.

The external link row draws its parts without any choice for whoever creates it. When showLogo is true it places a 28 dp image between two small gaps, otherwise it places a single 12 dp gap, and in both cases it goes on to draw the link's name in bodyMedium followed by a trailing 12 dp gap. The constructor takes only a value and a variant number, so nothing there can say that the name is not wanted. That is the whole gap: the logo is optional per link, but the name is compulsory.

I want a third constructor property, logoOnly, that defaults to false. Existing Kotlin calls with two arguments keep compiling and keep the present layout, because the default leads to the same row. The other obvious route is a new variant number, and I reject it: the KDoc says that anything other than 0 and 1 shows an external link row, so claiming another number would change what that number means today. A compact link is also still a link, only drawn more tightly, so an option beside the variant describes it better than a new kind of content would.

The request cannot be obeyed blindly. A link whose showLogo is false has nothing to draw except its name, so hiding the name there would leave a button made only of gaps. I therefore derive one local value, showName, which is true when logoOnly is false or when the link has no logo. Only the combination of logoOnly and showLogo both being true hides the text. Everything that depends on the compact form reads that one value, so the visible text and the accessibility text cannot disagree.

Accessibility is the part that is easiest to miss. The image currently passes null as its contentDescription, which is right while the name stands next to it as text, since a description would make a screen reader say the name twice. Once the text is gone, null would leave the row with no label at all. So the description becomes externalLink.name exactly when showName is false, and stays null otherwise.

Spacing needs one decision. The trailing 12 dp gap exists to give the text equal padding, as its comment says, so it belongs with the text and goes away along with it. What remains in the compact form is the logo between its two small gaps, which is already symmetrical. Keeping the trailing gap would push the logo off centre within its own content, so I put both the text and that gap under the same condition and let their comments move with them.

Take a link named "Example" with showLogo true. Under the present lines it yields a small gap, the 28 dp image with a null description, another small gap, the text "Example" and a 12 dp gap. With logoOnly set to true, showName is false, so it yields a small gap, the image described as "Example", and a small gap. With logoOnly left at false, showName is true and the sequence is the one it has today, null description included.

Now take a link named "Example" with showLogo false and logoOnly true. Here showName is true, so the row is a 12 dp gap, the text and a 12 dp gap, the same as at present. The KDoc should state this fallback, because someone asking for logos only may otherwise be surprised to see a name. It should also say that the option concerns the link row alone, since the title and display mode variants have no logo to fall back on.

A Compose test should pin all four combinations of logoOnly and showLogo. The text node should be missing in just one of them, and in that one a node with the link's name as its content description should exist. In the ordinary logo case the test should check that the image carries no description, so that the name is not announced twice. Whichever code builds these buttons probably has to opt in separately before users see the compact form.

@@ -27,8 +27,16 @@
 /**
  * Button content lambdas; [variant] selects which one:
  * 0 shows a plain title, 1 shows a [LibraryDisplayMode] label and anything else shows an [ExternalLink] row.
+ *
+ * [logoOnly] concerns the [ExternalLink] row alone and is ignored by the other variants. When it is
+ * true, a link that has a logo is drawn as just that logo, and its name becomes the logo's content
+ * description. A link without a logo still shows its name, so that its button is never blank.
  */
-internal class ArtworkSheetLambda12(private val value: Any, private val variant: Int) {
+internal class ArtworkSheetLambda12(
+    private val value: Any,
+    private val variant: Int,
+    private val logoOnly: Boolean = false,
+) {
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -50,28 +58,35 @@
                     modifier = Modifier.fillMaxHeight(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The name may only be left out when there is a logo to stand in for it.
+                    val showName = !logoOnly || !externalLink.showLogo
                     // With a logo, the 28 dp image sits between two small gaps. Without a logo, a
                     // fixed 12 dp gap keeps the text off the leading edge.
                     if (externalLink.showLogo) {
                         Gap(Size.small)
                         Image(
                             painter = painterResource(externalLink.logo),
-                            contentDescription = null,
+                            // Next to the visible name the logo is decorative. On its own it has to
+                            // carry the name for screen readers.
+                            contentDescription = if (showName) null else externalLink.name,
                             modifier = Modifier.size(28.dp).padding(top = Size.tiny, bottom = Size.tiny),
                         )
                         Gap(Size.small)
                     } else {
                         Gap(12.dp)
                     }
-                    // The link's onLogoColor is wrapped as a Compose Color and replaces only the
-                    // color of the bodyMedium style.
-                    Text(
-                        text = externalLink.name,
-                        style = MaterialTheme.typography.bodyMedium.copy(color = Color(externalLink.onLogoColor)),
-                    )
-                    // This trailing 12 dp gap matches the leading gap of the no-logo case, so that
-                    // text gets equal padding on both sides.
-                    Gap(12.dp)
+                    if (showName) {
+                        // The link's onLogoColor is wrapped as a Compose Color and replaces only the
+                        // color of the bodyMedium style.
+                        Text(
+                            text = externalLink.name,
+                            style = MaterialTheme.typography.bodyMedium.copy(color = Color(externalLink.onLogoColor)),
+                        )
+                        // This trailing 12 dp gap matches the leading gap of the no-logo case, so that
+                        // text gets equal padding on both sides. A logo on its own does not need it,
+                        // as it already has a small gap on each side.
+                        Gap(12.dp)
+                    }
                 }
             }
         }
